A screen that hosts this web view has no way to follow what the page is doing. The page title is received and thrown away, load progress goes only to the activity window's progress feature, a failed load ends up in the debug log, and nothing announces that HTML5 content has gone full screen or come back. A host should be able to ask to be told of all four, so that it can keep its own title, progress indicator, error message and surrounding controls in step. Hosts that do not ask must see no difference.

The chrome client overrides onReceivedTitle with an empty body. The web view hands over a title, and the override drops it. A host that wants to show the page's name above the content has no event to hang that on, and it cannot install its own chrome client without losing the one that deals with full-screen content.

Progress is only slightly better off. onProgressChanged scales the value and passes it to setFeatureInt with Window.FEATURE_PROGRESS. That helps only a host whose window has that feature, and probably few do, since a themed screen tends to draw its own indicator. For a value of 50, the window receives 5000 and nobody else receives anything.

Failures are the third gap. onReceivedError writes the code, the description and the failing address to the debug log and then calls super. A host that would like to offer a retry or show its own message learns nothing, although every detail it needs is already in the method's parameters.

The fourth is full screen. When a custom view is shown, it goes into mCustomViewContainer, mCustomView is set and the container becomes visible. When it is hidden, the web view becomes visible again. The host can ask inCustomView at any moment, but it is never told when the answer changes, so it cannot hide its own controls at the right time without polling.

These four belong together, because they are all facts about the page that this class already receives and the surrounding screen needs. The cause is the same each time: the two clients are private to the class and keep what they learn. One listener that the host registers covers them all, and the clients stay where they are.

I considered letting the host supply its own WebChromeClient or WebViewClient and forwarding to it. That exposes far more than is needed, and it raises the question of who owns the full-screen callbacks, which this class must keep for itself. Subclassing the inner clients has the same trouble. A narrow interface, PageListener, with one method per event says exactly what is on offer.

Four methods is a lot to write for a host that only wants the title. Android's own answer in GestureDetector is an interface plus a class with empty bodies, and I follow it with SimplePageListener. A host can extend that and override a single method, while one that already has another base class can implement the interface directly. The methods pass the web view as their first argument, as the platform's client callbacks do.

Progress goes to the listener as it arrives, on the 0 to 100 scale, and the window keeps its scaled value. With 50 the window still gets 5000 and the listener now gets 50; with 100 they get 10000 and 100. The factor of 100 is a detail of the window feature and would only confuse someone driving a ProgressBar. The window call stays first and unconditional, so a host that relies on it keeps it whether or not it registers anything.

For a title, take a page that reports "News". Under the present lines the empty method returns and the word is lost. Under the new ones a registered listener receives "News" unchanged. I do not substitute anything for an empty or odd title, because the host knows better than this class what it wants to display in that case.

The order of the full-screen notifications matters more than the others. On the way in, the listener is called after mCustomView has been assigned and the container made visible, so inCustomView returns true inside the callback. A request that is turned away before that point is not announced, because nothing new came on screen. On the way out, the call comes after the web view is visible again, and inCustomView then returns false. A host may call hideCustomView from within the entering callback, and that is safe because nothing in the show method runs after the notification.

The failure notification follows super.onReceivedError, so the default handling has run before the host reacts, perhaps by loading something else. It carries the same error code, description and address that the log line prints. I leave that log line alone, since it serves a different reader.

Registration is a plain setter that replaces any earlier listener and accepts null to stop. I do not replay past events when a listener is set. A host that registers late can read getTitle and getProgress, which come from WebView, along with inCustomView, and the setter's comment says so. Replaying would force this class to decide what counts as a current failure or a meaningful progress value before any page has loaded, and the platform gives no clear answer to either.

Existing hosts are unaffected. Both SCDIDActivity and WebViewActivity construct the view with themselves as context and pass getLayout to setContentView, and neither the constructors nor getLayout change. Because they register nothing, mPageListener stays null, each check fails, and every event is handled as it is today. The header comment gains a sentence about the listener so that the overview covers this part of the class too.

A test should register a recording listener and drive the chrome client. It should check that a title arrives unchanged, that 50 reaches the listener as 50 while the window gets 5000, and that showing and then hiding a custom view yields true and then false with inCustomView agreeing inside each callback. A received error should deliver its three values intact. The same events with no listener, and again after setting null, should pass without an exception. One more case worth pinning is a listener that calls hideCustomView while being told that full screen has begun: it should see both notifications and end with the web view visible.

@@ -5,6 +5,8 @@
  * the web view and puts the custom view into fullscreen_custom_content, and onHideCustomView
  * reverses this. mCustomView is the state shared by inCustomView, hideCustomView and back-key
  * handling. The context must be an Activity, because init and progress updates cast it.
+ * A host that wants to follow the page's title, progress, load failures and full-screen state
+ * registers a PageListener; without one the view behaves the same and simply tells nobody.
  */
 package com.belmevia.sdk.pub.gui.html;
 
@@ -61,6 +63,71 @@
 	 */
 	private FrameLayout mLayout;
 	private FrameLayout mCustomViewContainer;
+	/**
+	 * Told about page and full-screen changes; null while no host has asked to follow them.
+	 */
+	private PageListener mPageListener;
+
+	/**
+	 * Lets the hosting screen keep its own title, progress indicator, error message and controls in
+	 * step with the page. The methods are called from the web view's own client callbacks, after
+	 * this view has done its own handling of the event.
+	 */
+	public interface PageListener {
+		/**
+		 * The page has reported its title.
+		 *
+		 * @param title the title exactly as the web view received it
+		 */
+		void onTitleChanged(SCHTML5WebView view, String title);
+
+		/**
+		 * Loading has advanced.
+		 *
+		 * @param progress page progress from 0 to 100, not the scaled value given to the window
+		 */
+		void onProgressChanged(SCHTML5WebView view, int progress);
+
+		/**
+		 * A load has failed.
+		 *
+		 * @param errorCode   one of the ERROR_ constants of WebViewClient
+		 * @param description text describing the error
+		 * @param failingUrl  the URL that could not be loaded
+		 */
+		void onLoadFailed(SCHTML5WebView view, int errorCode,
+							String description, String failingUrl);
+
+		/**
+		 * Full-screen content has been shown or removed. inCustomView already returns the new
+		 * state when this is called.
+		 *
+		 * @param fullScreen true when a custom view has just been shown, false when it is gone
+		 */
+		void onFullScreenChanged(SCHTML5WebView view, boolean fullScreen);
+	}
+
+	/**
+	 * Ignores every event, so that a host can extend it and override only what it needs.
+	 */
+	public static class SimplePageListener implements PageListener {
+		@Override
+		public void onTitleChanged(SCHTML5WebView view, String title) {
+		}
+
+		@Override
+		public void onProgressChanged(SCHTML5WebView view, int progress) {
+		}
+
+		@Override
+		public void onLoadFailed(SCHTML5WebView view, int errorCode,
+									String description, String failingUrl) {
+		}
+
+		@Override
+		public void onFullScreenChanged(SCHTML5WebView view, boolean fullScreen) {
+		}
+	}
 
 	private void init(Context context) {
 		Ln.d("fc_tmp", "SCHTML5WebView.init()");
@@ -134,6 +201,10 @@
 									String description, String failingUrl) {
 			Ln.d("fc_tmp", "SCHTML5WebView.onReceivedError() - err: %d, desc: %s, failurl: %s", errorCode, description, failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The host comes last, so it may start another load from its callback.
+			if (mPageListener != null) {
+				mPageListener.onLoadFailed(SCHTML5WebView.this, errorCode, description, failingUrl);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -174,6 +245,9 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			if (mPageListener != null) {
+				mPageListener.onTitleChanged(SCHTML5WebView.this, title);
+			}
 		}
 
 		/**
@@ -183,6 +257,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+			// The listener gets the plain page progress; only the window needs the larger range.
+			if (mPageListener != null) {
+				mPageListener.onProgressChanged(SCHTML5WebView.this, newProgress);
+			}
 
 		}
 
@@ -205,6 +283,11 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+
+			// Must stay the last step: the host may call hideCustomView from its callback.
+			if (mPageListener != null) {
+				mPageListener.onFullScreenChanged(SCHTML5WebView.this, true);
+			}
 		}
 
 		@Override
@@ -224,6 +307,11 @@
 
 			SCHTML5WebView.this.setVisibility(View.VISIBLE);
 			Log.i(LOGTAG, "set it to webVew");
+
+			// The host is told once the web view is back, so it can restore its controls around it.
+			if (mPageListener != null) {
+				mPageListener.onFullScreenChanged(SCHTML5WebView.this, false);
+			}
 		}
 
 		@Override
@@ -280,6 +368,16 @@
 
 	}
 	
+	/**
+	 * Registers the listener that follows this page, replacing any earlier one. Past events are not
+	 * repeated; a host that registers late can read getTitle, getProgress and inCustomView.
+	 *
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setPageListener(PageListener listener) {
+		mPageListener = listener;
+	}
+
 	public FrameLayout getLayout(){
 		return mLayout;
 	}
